Simplify how AuthRepository records sign-in and sign-out. The steps that forget the user (emptying the kept token and id, then announcing the logged-out state) are spelled out in logout() and again, mixed with the signed-in values, in updateUserToken(), which tests the same signed-in condition three times. The blocking request for the backend's user is also repeated in three functions. A later change to what a session keeps could easily reach one place and miss another. Each of these should exist once, with no change to public signatures, stored values, emitted states or their order.

updateUserToken() hands the token to tokenHandler, loads the user unless the token is blank, and works out a signedIn flag. It then asks that flag three times: once for lunaPreferences.userToken, once for lunaPreferences.userId and once for the state passed to loginState.onNext. Two outcomes are folded into three conditional expressions, so I have to read all three lines to see what being signed out means here.

logout() carries the same signed-out outcome in its doOnSuccess block: userToken becomes empty, userId becomes empty, and loginState receives AuthState.LoggedOut. Nothing ties the two copies together. If the session later keeps one more value, it has to be cleared in both functions, and forgetting one would leave a stale value after only one of the two ways of signing out. The call to service.getUserSuspend() inside runBlocking is a smaller repetition of the same sort, present in updateUserToken(), getUserId() and getUserEmail().

I want two private functions, one per outcome. keepUser(token, userId) writes both preferences and emits LoggedIn, while dropUser() empties both and emits LoggedOut. updateUserToken() then only decides which one applies, and logout() calls dropUser() when the refresh succeeds. A third private function, fetchUser(), holds the blocking request for the user.

I considered a single function that takes the token and id and derives the state from whether the token is blank. It would be shorter, but logout() would then have to pass empty strings and rely on them being read as signed out. Two named functions state the outcome at the call site and leave the choice of state explicit. I leave fetchUser() without a written return type because it is private and its type follows directly from the service call, which also avoids another import.

The decision in updateUserToken() has to stay equivalent. Today signedIn is true when the token is not blank and user?.anonymous is not true. With an early return for a blank token, the remaining test is user?.anonymous == true, which is the exact opposite of the second half of that condition. A failed request still gives a null user through runCatching, so a non-blank token is still kept, with an empty id, and the state is still LoggedIn. The early return sits after tokenHandler.setToken(token), so the handler receives blank tokens as it does now, and the backend is still not asked about them.

Take the token "abc" where the backend answers with id "u1" and anonymous false. The present lines set signedIn to true, store "abc" and "u1", and emit LoggedIn; the new lines reach keepUser("abc", "u1"), which stores and emits the same. If the answer for "abc" has anonymous true, the present lines store two empty strings and emit LoggedOut, and dropUser() does exactly that. A token of two spaces gives the same signed-out result in both forms, without a request.

The order of effects matters to anyone observing the state, because a subscriber may read the token as soon as the state arrives. Both new functions therefore write userToken first, userId second and call onNext last, as both existing copies do. In logout() the call stays inside doOnSuccess, so a failed refresh still leaves the preferences and the state alone. UserFeature delegates to getUserId() and getUserEmail(), and both keep their signatures. getUserId() still prefers the kept id and only blocks on the backend when that id is empty.

A test with a fake service should cover updateUserToken() for a blank token, an anonymous user, a named user and a failing request, checking both preferences and the emitted state each time. It should also confirm that the blank token reaches tokenHandler without a user request. For logout(), one case should have the refresh succeed and another have it fail, the latter expecting the token, the id and the state to be untouched. All of these should hold before and after the change, since the behaviour is meant to be identical.

@@ -60,21 +60,39 @@
      */
     fun updateUserToken(token: String) {
         tokenHandler.setToken(token)
-        val user = if (token.isBlank()) null else runCatching { runBlocking { service.getUserSuspend() } }.getOrNull()
-        val signedIn = token.isNotBlank() && user?.anonymous != true
-        lunaPreferences.userToken = if (signedIn) token else ""
-        lunaPreferences.userId = if (signedIn) user?.id.orEmpty() else ""
-        loginState.onNext(if (signedIn) AuthState.LoggedIn else AuthState.LoggedOut)
+        if (token.isBlank()) {
+            dropUser()
+            return
+        }
+        val user = runCatching { fetchUser() }.getOrNull()
+        if (user?.anonymous == true) {
+            dropUser()
+        } else {
+            keepUser(token, user?.id.orEmpty())
+        }
     }
+
+    /** Keeps [token] and [userId] as the signed-in user's, then announces the sign-in. */
+    private fun keepUser(token: String, userId: String) {
+        lunaPreferences.userToken = token
+        lunaPreferences.userId = userId
+        loginState.onNext(AuthState.LoggedIn)
+    }
+
+    /** Forgets the user's token and id, then announces the sign-out. */
+    private fun dropUser() {
+        lunaPreferences.userToken = ""
+        lunaPreferences.userId = ""
+        loginState.onNext(AuthState.LoggedOut)
+    }
+
+    /** The backend's user for the client's token (blocks: call off the main thread). */
+    private fun fetchUser() = runBlocking { service.getUserSuspend() }
 
     /** Signs out: the backend hands back an anonymous token (the client keeps it), the user's token is dropped. */
     fun logout(): Completable =
         service.refreshToken()
-            .doOnSuccess {
-                lunaPreferences.userToken = ""
-                lunaPreferences.userId = ""
-                loginState.onNext(AuthState.LoggedOut)
-            }
+            .doOnSuccess { dropUser() }
             .ignoreElement()
 
     /** The signed-in user's token; empty when signed out. */
@@ -84,13 +102,13 @@
      * Id of the signed-in user, as kept at their sign-in, so a start (before the realm opens) has it too; else asked of
      * the backend (blocks: call off the main thread).
      */
-    fun getUserId(): String = lunaPreferences.userId.ifEmpty { runBlocking { service.getUserSuspend().id.orEmpty() } }
+    fun getUserId(): String = lunaPreferences.userId.ifEmpty { fetchUser().id.orEmpty() }
 
     /** Id of the profile the session watches as, asked of the backend (blocks: call off the main thread). */
     fun getCurrentProfileId(): String = runBlocking { service.getSelectedProfileSuspend().id.orEmpty() }
 
     /** The signed-in user's email (their username), asked of the backend (blocks: call off the main thread). */
-    fun getUserEmail(): String = runBlocking { service.getUserSuspend().username.orEmpty() }
+    fun getUserEmail(): String = fetchUser().username.orEmpty()
 
     /** Changes the signed-in user's username (their email); the Sonic client sends it as its username change. */
     fun changeUsername(username: String): Completable = service.cancelSubscription(username)
